Logging out, which also runs before each new login, costs more database work than it needs to. The login-state reset rewrites every row of the login table, even rows that are already logged out. It then makes four separate saves, and each one commits on its own. Logout should touch only the rows that actually change and commit everything at once. The stored values and reloaded objects must stay exactly as they are today.

Today setAllUserLoginFalse first runs an UPDATE on user_login_info_max that sets isLogin to REPLACE(isLogin,'1','0') with no WHERE clause. Every row in the table is therefore written, including rows whose value cannot change. After that it calls saveLoginInfoFromJson, saveAuthInfoFromJson, saveMerchantInfoFromJson and saveConfigInfoFromJson with "{}". Each save probably does an existence check, an update or insert, and a reload of its singleton. None of this runs inside an explicit transaction, so SQLite wraps every write statement in its own implicit transaction and commits it separately. One logout therefore does at least five commits. The method is reached from LoginInfo_Max whenever the login state is reset, so this cost is paid on every login switch, not rarely.

I want two things. The first is a WHERE clause that skips rows the REPLACE would not change. The second is an explicit transaction around the reset and the four saves, so the whole sequence commits once. I use isLogin LIKE '%1%' rather than isLogin = '1' because it selects exactly the rows where REPLACE(isLogin,'1','0') produces a different value. The resulting column values therefore stay identical, even for an odd stored value that merely contains a '1'. A NULL isLogin makes LIKE yield NULL, so such a row is skipped. That matches today, where REPLACE of NULL just writes NULL back.

Consider an example with three users in the login table, one at '1', one at '0' and one with NULL. The present statement rewrites all three rows. The new one rewrites only the first, and all three end up holding the same values as before. For the commit count, the present code commits after the UPDATE and again after each save's write. The new code opens one transaction, runs the same statements inside it, and commits once in endTransaction after setTransactionSuccessful.

The singleton reloads happen inside the transaction. They run on the same database connection, so they should see the rows just written even though nothing is committed yet. The objects they build are therefore the same as today. The saves swallow their own exceptions, so a failing save still leaves the transaction marked successful. The other writes then commit, just as they would today without a transaction. If the UPDATE itself throws, the saves are skipped and userId stays set, which is also unchanged. endTransaction runs in a finally block, so a thrown exception never leaves the transaction open. The method is already synchronized, and other threads that touch the database during logout probably just wait briefly for the connection.

A test should seed rows with '1', '0' and NULL in isLogin and call setAllUserLoginFalse. It should then check three things: the final isLogin values equal what the old statement produced, the four JSON columns of the current user's rows decrypt to "{}", and the reloaded singletons hold empty objects. A second case should make one save fail and confirm the remaining writes are still stored.

@@ -152,16 +152,26 @@
 
     public synchronized void setAllUserLoginFalse() {
         try {
-            // Affects every row, not only the current user, turning each '1' in isLogin into '0'.
-            String str = "UPDATE user_login_info_max SET isLogin = REPLACE(isLogin,'1','0')";
-            db.execSQL(str);
-            // Overwrites stored JSON with "{}" so each reload yields empty objects;
-            // saveMerchantInfoFromJson reloads userId from DataUtils, so the config save that
-            // follows uses that id. The small-speaker column is left as it is.
-            saveLoginInfoFromJson(JSON.parseObject("{}"));
-            saveAuthInfoFromJson(JSON.parseObject("{}"));
-            saveMerchantInfoFromJson(JSON.parseObject("{}"));
-            saveConfigInfoFromJson(JSON.parseObject("{}"));
+            // Affects every user whose isLogin holds a '1', turning each '1' into '0'; rows the
+            // REPLACE would leave unchanged ('0' or null) are matched out and not rewritten.
+            String str = "UPDATE user_login_info_max SET isLogin = REPLACE(isLogin,'1','0') WHERE isLogin LIKE '%1%'";
+            // The reset and the four saves share one transaction so the logout commits once
+            // instead of once per write; the reloads run on the same connection and read the
+            // rows written here before the commit.
+            db.beginTransaction();
+            try {
+                db.execSQL(str);
+                // Overwrites stored JSON with "{}" so each reload yields empty objects;
+                // saveMerchantInfoFromJson reloads userId from DataUtils, so the config save that
+                // follows uses that id. The small-speaker column is left as it is.
+                saveLoginInfoFromJson(JSON.parseObject("{}"));
+                saveAuthInfoFromJson(JSON.parseObject("{}"));
+                saveMerchantInfoFromJson(JSON.parseObject("{}"));
+                saveConfigInfoFromJson(JSON.parseObject("{}"));
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
             // Cleared only after the saves, since they use userId as their row key.
             this.userId = "";
             this.loginName = "";
